Servlets walk the admin request path by calling `getURITokens().remove(0)` on the live list. That throws when no segment is left, and nothing records which segments have already been read. As a result, a servlet deep in the resource tree cannot cheaply build a link back to its own resource. We want a way to read the next path segment that answers "nothing left" instead of failing, to look ahead without consuming, and to get back both the segments read so far and the fully qualified URL they form under the admin base URL.

The class holds what the start filter learned about a request. For the path, that is a mutable `List<String>` of segments after the context path. The comment on `getURITokens` says servlets remove the segments they have read, and they do it on the list directly. For example, the login servlet takes its operation type with `getURITokens().remove(0)`. The accessor hands out the live list, so each servlet that dispatches on the path repeats the same removal. Each one has to check for emptiness itself or risk an `IndexOutOfBoundsException` when the path ends early.

Once a segment is removed it is gone. The object keeps the full request URL and the base URL (documented as scheme://host:port/admin), but nothing in between. A servlet reached through, say, services and then webhooks has to rebuild "services/webhooks" by hand to link to itself. That duplicates the knowledge of how it was dispatched.

I want reading the path to go through the request object itself. A `nextURIToken` method removes the first segment, appends it to a private list of consumed segments, and returns it. When the list is empty it returns null instead of throwing. A `peekURIToken` method gives the first segment without removing it, and `hasMoreURITokens` answers the emptiness question directly. `getConsumedURITokens` returns an unmodifiable view of what has been read. `getFQConsumedURL` joins the base URL and the consumed segments with slashes.

The code suggests two other approaches. One is to make `getURITokens` return an unmodifiable or copied list and force everyone through the new methods. That would break the login servlet's `remove(0)` and any other servlet doing the same, so it is out; `getURITokens` keeps returning the live list exactly as today. The other is to derive the consumed part by comparing the request URL with the remaining tokens. That is fragile: query strings, encoding, and trailing slashes would all have to be handled. Recording segments as they are taken is exact and cheap.

One consequence of keeping the live list is that a segment removed directly through `getURITokens().remove(0)` is not recorded as consumed. I'll document that on `getURITokens`, because the current comment would otherwise suggest that direct removal is the expected way. Servlets can move to `nextURIToken` one at a time. Nothing forces a change, and every existing caller compiles and behaves as before. The constructor signature is unchanged, so the filter and the test that build the object with nine arguments are unaffected.

Here is an example. Take tokens [services, webhooks] and base URL "https://h:6443/admin". Today, two removals give "services" then "webhooks", and a third throws `IndexOutOfBoundsException`. With the new methods, `nextURIToken` gives "services", and `getFQConsumedURL` then returns "https://h:6443/admin/services". A second call gives "webhooks", and the URL becomes "https://h:6443/admin/services/webhooks". A third call returns null and `hasMoreURITokens` is false, while the consumed list stays at two entries. With no segments read, `getFQConsumedURL` returns the base URL unchanged.

There are a few edge cases. `peekURIToken` on an empty list returns null, like `nextURIToken`. Returning null instead of throwing means a servlet can treat "no more path" as the collection root rather than an error. If the list the filter passes in is itself unmodifiable, `nextURIToken` would throw from `remove`, the same as direct removal does today, so nothing gets worse. `getFQConsumedURL` builds on `fqBaseURL` through a `StringBuilder`. The filter probably always supplies a base URL, and the test passes an empty string, which yields "/services"-style paths. A null base URL would fail there, and that is worth noting but not guarding against in a way that invents a default.

The consumed list is exposed through `Collections.unmodifiableList`, so callers cannot rewrite the dispatch history. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I'll also extend the class comment so it mentions the record of consumed segments alongside the other things the object carries.

A test should build the object with a mutable token list and check several things. `nextURIToken` should return the segments in order and then null. `peekURIToken` should not consume. The consumed list should grow only through `nextURIToken` and not through direct `getURITokens().remove(0)`. The consumed list should reject modification. `getFQConsumedURL` should equal the base URL before any read and the slash-joined path after each read.

@@ -3,11 +3,15 @@
 import com.esri.arcgis.discovery.admin.security.Privilege;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
 
-/** What the start filter learned of a request: format, URI tokens, user, privilege, messages and URLs. */
+/**
+ * What the start filter learned of a request: format, URI tokens, user, privilege, messages and URLs.
+ * URI tokens read through {@link #nextURIToken()} are recorded so servlets can tell how they were reached.
+ */
 public class AdminRequest {
   private final ResponseFormat responseFormat;
   private final List<String> uriTokens;
@@ -19,6 +23,7 @@
   private final Cookie privilegeCookie;
   private final boolean webAdaptorRequest;
   private final List<String> messages = new ArrayList<String>();
+  private final List<String> consumedURITokens = new ArrayList<String>();
 
   public AdminRequest(ResponseFormat responseFormat, List<String> uriTokens, String loggedInUser, Privilege privilege,
       String fqBaseURL, String fqRequestURL, Cookie tokenCookie, Cookie privilegeCookie, boolean webAdaptorRequest) {
@@ -37,9 +42,42 @@
     return responseFormat;
   }
 
-  /** @return the path segments after the context path; servlets remove those they have read */
+  /**
+   * @return the path segments after the context path that are still unread; servlets remove those they have read,
+   *         preferably through {@link #nextURIToken()}, since segments removed directly from this list are not
+   *         recorded as consumed
+   */
   public List<String> getURITokens() {
     return uriTokens;
+  }
+
+  /** @return true if at least one path segment is still unread */
+  public boolean hasMoreURITokens() {
+    return !uriTokens.isEmpty();
+  }
+
+  /** @return the next unread path segment without consuming it, or null if every segment has been read */
+  public String peekURIToken() {
+    return uriTokens.isEmpty() ? null : uriTokens.get(0);
+  }
+
+  /**
+   * Takes the next path segment off the URI tokens and records it as consumed.
+   *
+   * @return the segment, or null if every segment has been read
+   */
+  public String nextURIToken() {
+    if (uriTokens.isEmpty()) {
+      return null;
+    }
+    String token = uriTokens.remove(0);
+    consumedURITokens.add(token);
+    return token;
+  }
+
+  /** @return the path segments read through {@link #nextURIToken()}, in order; the list cannot be modified */
+  public List<String> getConsumedURITokens() {
+    return Collections.unmodifiableList(consumedURITokens);
   }
 
   public String getLoggedInUser() {
@@ -61,6 +99,15 @@
 
   public String getFQRequestURL() {
     return fqRequestURL;
+  }
+
+  /** @return the base URL followed by the segments read through {@link #nextURIToken()}, separated by slashes */
+  public String getFQConsumedURL() {
+    StringBuilder url = new StringBuilder(fqBaseURL);
+    for (String token : consumedURITokens) {
+      url.append('/').append(token);
+    }
+    return url.toString();
   }
 
   /** @return the request's token cookie, as set at login, or null */
